When withdrawal records cannot be loaded, the screen tells the user almost nothing. A failed reply gives a passing toast and then a blank page, a damaged record list throws out of the reply handler, and a visitor who is not logged in sees a blank page with no explanation. Each case should leave a readable message on the page instead of the toast, tell a missing reply apart from a faulty one, and let the user try a failed load again without leaving. Normal lists and the "暂无提现记录" text should stay as they are.

This screen has one job, which is to show what came back for one user. At present it speaks clearly in only two outcomes: records arrived, or the reply was fine and held none. Every other outcome ends in a blank page or worse, and a blank page about withdrawals is a poor thing to give someone who is wondering where their money is.

The first gap is the reply that does not parse. When json is null, the handler shows "获取数据失败，服务器故障！" as a toast and returns. emptyText starts as GONE and nothing on that path changes it, so once the toast fades the page has a title bar and nothing else. The user cannot tell failure from slowness, and the only way to ask again is to leave the screen and come back.

The second gap is worse. The record value is taken as a string and parsed a second time by Gson, with nothing around that call. Gson raises JsonSyntaxException when the string is not a JSON array of the expected shape. That exception leaves reply() unhandled, and since the callback touches views it probably runs on the main thread, where this would close the app. The outer JSON being valid gives no protection here.

The third gap is the visitor without a login. When userInfo is null no request goes out, which is right, but the page then stays empty and silent. The existing comment even states that the empty text stays hidden in that case. It is an understandable state with a simple explanation, so the page should give it.

All three have the same cause: emptyText is treated as a label for a single sentence, set once while the layout is built, and the other outcomes have nowhere to put their words. So I let that view carry whatever the page has to say. A small showMessage method sets the text, decides whether a tap does anything, and makes the view visible. The sentence "暂无提现记录" moves from the layout code to the point where an empty result is known.

I considered keeping the toast and adding the page text beside it. That would say the same thing twice, and the toast is the weaker of the two because it vanishes and cannot be acted on. It can also pop up after the user has moved to another screen. So the page text replaces it, and the Toast import has no further use. The server-fault wording stays the same, with "点击重试" on a second line.

For retrying, I prefer a tap on the message to a separate button. The view is already in the layout and only appears when there is something to say, so no new widget has to be hidden and shown in step with it. showFailure builds the click listener around the same userId that the failed request used, which means the parameter of getRecord becomes final so that the anonymous callback can use it.

A retry must not be able to stack requests. The first thing the tap does is replace the message with "正在重新获取…" and pass null as the listener, so further taps do nothing until the reply comes. One detail matters here: View.setOnClickListener turns clickable on even when it is given null, so showMessage sets the clickable flag explicitly afterwards. Otherwise the plain messages would still swallow touches and be announced as clickable by accessibility services.

I also want to separate a reply with no text from a reply with bad text. Today both go straight into doJSONObject, and an empty one probably comes back as null and gets blamed on the server. With no body at all, the connection is the more useful thing to check, so that case says "没有收到服务器数据，请检查网络！". How the HTTP helper reports a dropped connection still has to be checked; if it supplies some text of its own, that case falls through to the server-fault message, which is still a visible and retryable failure.

Two inputs show the difference. For the reply {"record":"oops"}, the outer parse succeeds, record becomes oops, and at present Gson throws out of the handler. With the new handling the JsonParseException is caught, the page shows "提现记录数据有误！" with the retry line, and no adapter is set. For a reply such as <html>, json is null; today that is a toast over a blank page, and afterwards it is the server-fault text staying on the page until it is tapped.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad content, while a programming mistake elsewhere in the handler still surfaces. The damaged case must not fall back to an empty list either, because telling someone they have no withdrawals when their records merely failed to parse would be false. A missing record field is different: it still becomes an empty list and still reads "暂无提现记录", since a user without withdrawals may well be answered that way.

The success path needs one bit of care. After a failure and a retry, the view is visible with the loading text, so a reply with records has to hide it, and an empty reply has to overwrite it. Both branches do this explicitly, and the adapter is then set as before, empty list included. MyGiveAcrivity opens this screen with a plain Intent and no extras, so nothing changes for it, and the request address and its user_id parameter are untouched.

A test should feed the callback a blank body, a non-JSON body, a broken record string, a reply without record, and a good list, checking the text and visibility each time. It should also pin down that tapping a failure issues exactly one new request for the same user id, that a second tap while waiting issues none, and that opening the screen with no login shows "登录后才能查看提现记录" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of the logged-in user's withdrawal records. onCreate builds the layout
  * in code: title bar, a hidden empty-state text, then a list filling the rest. It then issues one
- * GET keyed by user id. The reply callback parses the JSON, fills the list through
- * WithDrawalasAdapter and shows the empty text only when no records came back.
+ * GET keyed by user id. The reply callback parses the JSON and fills the list through
+ * WithDrawalasAdapter. The empty-state text also explains every case without a list: no records,
+ * nobody logged in, or a failed load, which the user can repeat by tapping the text.
  */
 package smc.ng.fristvideo.activity;
 
@@ -18,8 +19,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.network.QLHttpReply;
@@ -69,11 +70,11 @@
 		root.addView(top);
 
 		emptyText = new TextView(this);
-		emptyText.setText("暂无提现记录");
 		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
 		emptyText.setGravity(Gravity.CENTER);
 		emptyText.setPadding(0, padding, 0, padding);
-		// Hidden until a reply arrives, so it does not flash before loading finishes.
+		// Hidden until showMessage has something to say, so it does not flash during the first
+		// load.
 		emptyText.setVisibility(View.GONE);
 		root.addView(emptyText);
 
@@ -87,27 +88,60 @@
 
 		// 用户ID的取法与 GetRmbWithdrawalsActivity 相同
 		UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
-		// When nobody is logged in, no request is made. The list stays empty and the empty text
-		// stays hidden.
+		// When nobody is logged in, no request is made. The list stays empty and the text says
+		// why.
 		if (userInfo != null) {
 			// A third-party login (type 1) that is not bound to an account is identified by its
 			// third-party id. All other users are identified by their own id.
 			int userId = userInfo.getLoginType() == 1 && !userInfo.isBinding() ? userInfo.getThirdId() : userInfo.getId();
 			getRecord(userId);
+		} else {
+			showMessage("登录后才能查看提现记录", null);
 		}
 	}
 
-	private void getRecord(int userId) {
+	/**
+	 * 在页面上显示提示文字，clickListener 为 null 时文字不可点击
+	 */
+	private void showMessage(String message, View.OnClickListener clickListener) {
+		emptyText.setText(message);
+		emptyText.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even when it is given null.
+		emptyText.setClickable(clickListener != null);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示获取失败的原因，点击文字重新获取
+	 */
+	private void showFailure(String reason, final int userId) {
+		showMessage(reason + "\n点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This text has no listener, so further taps cannot start a second request.
+				showMessage("正在重新获取…", null);
+				getRecord(userId);
+			}
+		});
+	}
+
+	private void getRecord(final int userId) {
 		QLHttpUtil httpUtil = new SMCHttpGet(this);
 		httpUtil.setUrl(BASEURL + "?user_id=" + userId);
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				// Reply that cannot be parsed as a JSON object: only a toast is shown, and the
-				// list and empty text keep their current state.
-				JSONObject json = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
+				// A reply without any text points to the connection rather than to the server.
+				String replyMsg = reply.getReplyMsgAsString();
+				if (TextUtils.isEmpty(replyMsg)) {
+					showFailure("没有收到服务器数据，请检查网络！", userId);
+					return;
+				}
+				// Reply that cannot be parsed as a JSON object: the reason stays on the page and
+				// the list is left alone.
+				JSONObject json = QLJsonUtil.doJSONObject(replyMsg);
 				if (json == null) {
-					Toast.makeText(WithDrawalsActivity.this, "获取数据失败，服务器故障！", Toast.LENGTH_LONG).show();
+					showFailure("获取数据失败，服务器故障！", userId);
 					return;
 				}
 				List<ListWithDrawalasInfo> records = null;
@@ -115,15 +149,25 @@
 				// with Gson into ListWithDrawalasInfo objects.
 				String record = QLJsonUtil.doString(json.get("record"), "");
 				if (!TextUtils.isEmpty(record)) {
-					records = Public.getGson().fromJson(record, new TypeToken<List<ListWithDrawalasInfo>>() {
-					}.getType());
+					try {
+						records = Public.getGson().fromJson(record, new TypeToken<List<ListWithDrawalasInfo>>() {
+						}.getType());
+					} catch (JsonParseException e) {
+						// Damaged records must not be presented as "no records".
+						showFailure("提现记录数据有误！", userId);
+						return;
+					}
 				}
 				// A missing record field, or one that parses to null, becomes an empty list, so
 				// the adapter never receives null.
 				if (records == null) {
 					records = new ArrayList<ListWithDrawalasInfo>();
 				}
-				emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+				if (records.isEmpty()) {
+					showMessage("暂无提现记录", null);
+				} else {
+					emptyText.setVisibility(View.GONE);
+				}
 				listView.setAdapter(new WithDrawalasAdapter(records, WithDrawalsActivity.this));
 			}
 		});
